Removing several items from a collection in quick succession leaves the compare screen out of step with the server. Each removal is applied by the position the card had when it was tapped, so a second removal that answers after the first can drop the wrong card, or crash when that position no longer exists. Tapping the same card twice sends two requests. The spinner disappears when the first answer arrives, and an answer that arrives late can bring an already removed id back into the list returned to the caller. Overlapping removals should each affect exactly the item the user chose.

Today removeDiamondFromCollection takes a position, reads the id of mItems at that position for the request, and keeps the position in the callback. When the server answers, removeDiamonds hands that same position to both fragments' removeDiamond and to removeItemFromList. That is only correct if nothing has changed between the tap and the answer. The fragments call straight through on each tap, and nothing in this class stops a second removal from starting while the first is still on the network.

Take a collection whose items have ids 101, 102 and 103. The user removes the first card, position 0, and before that answer arrives removes the second card, position 1, which is 102. The first answer removes position 0 from both fragments and from mItems, leaving 102 and 103. The second answer then removes position 1, which is now 103. The server removed 102, but the screen shows 102 and hides 103. If the user had picked the third card instead, position 2, the second answer would index past the end of a two-element list.

A double tap on one card is worse in a quieter way. Both requests carry id 101, both callbacks hold position 0, and if both answer successfully the local lists drop 101 and then 102. The server only ever removed 101.

The id list has its own problem. mDiamondsId is simply replaced by response.body().diamonds each time. With two overlapping removals the server builds two lists, one after each removal. If the answer for the earlier removal arrives last, its list still holds the id of the later removal, and that stale list is what onBackPressed hands back to the caller as currentListOfDiamonds.

Finally, every branch of both callbacks hides mProgressBar, so the first answer hides the spinner while other removals are still running.

The cause is the same in every case: the position is treated as the identity of the item across an asynchronous gap. The fix is to turn the position into an id once, at the moment of the tap, and work with that id from then on. When the answer arrives I look the id up in mItems to find where the item sits now, and remove that position from both fragments and from mItems. Since the class already promises that the two fragments and mItems share one order, the index found in mItems is also the right index for the fragments.

I also considered disabling all removals while one is in flight. That is simpler, but it forces the user to wait between taps. A set of ids whose removal is still running, mPendingRemovals, handles both the double tap and the spinner. If the id is already in the set, removeDiamondFromCollection returns without sending anything. Each answer, successful, unsuccessful or failed, takes its id out of the set. The spinner is hidden only when the set becomes empty. The set is filled only when a request really goes out and emptied in every callback path, so a failed removal can be tried again.

For the id list I keep a second set, mRemovedIds, of ids the server has confirmed as removed. Whenever a successful answer with a body arrives, its id joins that set, and mDiamondsId becomes the server's list filtered against it. In the out-of-order case the earlier request returns [102, 103], but with 101 and 102 both confirmed, the filtered list is [103], which matches what the screen shows. If the server sends a null list, the filter returns null just as the plain assignment did, so onBackPressed still leaves the extras out in that case.

There is one new edge: the answer may arrive for an id that is no longer in mItems. This should not happen with the pending set in place, but if it does, the lookup returns -1. In that case only the id sets and mDiamondsId change and the fragments are left alone, instead of dropping some unrelated card. A successful answer without a body still leaves the local lists unchanged and now only ends the pending removal. An unsuccessful or failed answer still shows the problem_delete_diamond dialog, exactly as before.

The public signature removeDiamondFromCollection(int) stays as it is, so both fragments keep passing positions. The test that removes position 0 and then presses back also keeps working, because the new sets are created in onCreate next to mPages. The stated contract stays too: mItems must be loaded and the position must be in range when the call is made. Only the later use of the position changes. The item id is held as an Integer, and the comparison during lookup tolerates a null id, so an item without an id behaves no worse than it does today.

removeItemFromList stays untouched, so the share button is still disabled when the last item goes. The comments on mDiamondsId, mItems, removeDiamondFromCollection, the body-less success branch and removeDiamonds describe the old position-based flow and the spinner being hidden on each answer. They have to be brought in line. Two imports, HashSet and Set, are needed.

A single removal on a loaded list looks the same as before from the outside. With ids 101, 102 and 103, removing position 1 sends [102], the answer finds 102 at position 1, and both fragments and mItems drop position 1. mDiamondsId becomes the server's list, which cannot contain 102 anyway, and the server's message is shown. The spinner hides when that answer arrives, because the pending set is then empty.

A test should pin down the overlapping case. It loads three items and removes positions 0 and 1 before either answer, then delivers the answers in reverse order. It should check that mItems ends with only 103, and that onBackPressed returns [103] even though the first answer's list still named 102. A second case should call removeDiamondFromCollection(0) twice before answering and check that only one request was made. A third should check that after a failed removal the same position can be removed again.

@@ -40,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -70,14 +72,27 @@
     private ComparePageAdapter mAdapter;
     /**
      * Ids of the collection's items: it starts as the intent's list, is replaced by the server's
-     * list after each removal, and is returned to the caller in onBackPressed.
+     * list after each removal, less any id already confirmed as removed, and is returned to the
+     * caller in onBackPressed.
      */
     private List<Integer> mDiamondsId;
     /**
      * Items returned by the search, null until it succeeds; positions in it match the positions
-     * passed to removeDiamondFromCollection and to both fragments' removeDiamond.
+     * passed to removeDiamondFromCollection and to both fragments' removeDiamond. A removal turns
+     * its position into an item id at once and looks the id up again when the server answers,
+     * because earlier removals may have shifted the positions in between.
      */
     private List<Item> mItems;
+    /**
+     * Ids of items whose removal request is still running; another request for the same item is
+     * not sent while its id is here, and the spinner stays up until the set is empty.
+     */
+    private Set<Integer> mPendingRemovals;
+    /**
+     * Ids the server has confirmed as removed; they are kept out of mDiamondsId even when an
+     * earlier request answers last with a list that still holds them.
+     */
+    private Set<Integer> mRemovedIds;
     /**
      * Stays 0 when the extras do not carry it; it is sent with removals, analytics events and
      * share calls.
@@ -120,6 +135,8 @@
         bindViews();
         fireBaseAnalyticsUtil = new FireBaseAnalyticsUtil();
         mPages = new ArrayList<>();
+        mPendingRemovals = new HashSet<>();
+        mRemovedIds = new HashSet<>();
         collectionName = "";
         mCollectionId = 0;
 
@@ -425,14 +442,23 @@
 
     /**
      * Removes the item at this position in mItems from the collection on the server, so mItems
-     * must already be loaded and the position must be in range. The request carries one id, and
-     * the endpoint is chosen by the same gem, jewelry or diamond flags as the search.
+     * must already be loaded and the position must be in range. The position is read only here:
+     * the request carries that item's id, and the answer is applied to wherever the id sits by
+     * then. While a removal of the same item is still running the call does nothing. The
+     * endpoint is chosen by the same gem, jewelry or diamond flags as the search.
      */
     public void removeDiamondFromCollection(final int position) {
+        final Integer itemId = mItems.get(position).getId();
+
+        // A second tap on the same card would otherwise send the request twice, and the second
+        // answer would drop a neighbouring item from the local lists.
+        if (!mPendingRemovals.add(itemId)) {
+            return;
+        }
         mProgressBar.setVisibility(View.VISIBLE);
 
         List<Integer> diamondID = new ArrayList<>();
-        diamondID.add(mItems.get(position).getId());
+        diamondID.add(itemId);
 
         Call<Collections> call;
 
@@ -448,20 +474,18 @@
             @Override
             public void onResponse(Call<Collections> call, Response<Collections> response) {
                 super.onResponse(call, response);
+                finishRemoval(itemId);
                 if (response.isSuccessful()) {
-                    mProgressBar.setVisibility(View.GONE);
-
-                    // A successful response without a body only hides the spinner and leaves the
-                    // local lists unchanged.
+                    // A successful response without a body only ends the pending removal and
+                    // leaves the local lists unchanged.
                     if (response.body() != null) {
 
                         // The id list returned by the server replaces mDiamondsId, and the
                         // server's message is then shown.
-                        removeDiamonds(response.body().diamonds, position);
+                        removeDiamonds(response.body().diamonds, itemId);
                         showMaterialDialog(response.body().message);
                     }
                 } else {
-                    mProgressBar.setVisibility(View.GONE);
                     showMaterialDialog(getString(R.string.problem_delete_diamond));
                 }
             }
@@ -469,21 +493,60 @@
             @Override
             public void onFailure(Call<Collections> call, Throwable t) {
                 super.onFailure(call, t);
-                mProgressBar.setVisibility(View.GONE);
+                finishRemoval(itemId);
                 showMaterialDialog(getString(R.string.problem_delete_diamond));
             }
         });
     }
 
     /**
-     * Keeps four lists in step: the id list comes from the server, while both fragments and mItems
-     * drop the same position, so their orders must already match.
-     */
-    private void removeDiamonds(List<Integer> list, int position) {
-        mDiamondsId = list;
+     * Keeps four lists in step: the id list comes from the server, minus every id already
+     * confirmed as removed, while both fragments and mItems drop the position where the removed
+     * item sits now, so their orders must already match. When the item is no longer in mItems
+     * only the id lists are updated.
+     */
+    private void removeDiamonds(List<Integer> list, Integer itemId) {
+        mRemovedIds.add(itemId);
+        mDiamondsId = withoutRemovedIds(list);
+
+        int position = findItemPosition(itemId);
+        if (position < 0) {
+            return;
+        }
         mImageFragment.removeDiamond(position);
         mVideoFragment.removeDiamond(position);
         removeItemFromList(position);
+    }
+
+    /**
+     * Copies the server's id list without the ids confirmed as removed, so an answer that was
+     * produced before a later removal cannot bring that id back. A null list stays null, so
+     * onBackPressed still leaves the extras out in that case.
+     */
+    private List<Integer> withoutRemovedIds(List<Integer> serverIds) {
+        if (serverIds == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : serverIds) {
+            if (!mRemovedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Current position of the item with this id in mItems, or -1 when it is not there.
+     */
+    private int findItemPosition(Integer itemId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Integer id = mItems.get(i).getId();
+            if (itemId == null ? id == null : itemId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeItemFromList(int position) {
@@ -498,6 +561,17 @@
 
     }
 
+
+    /**
+     * Marks the removal of this id as finished, whatever its outcome, so the item can be removed
+     * again after a failure; the spinner stays up while any other removal is still running.
+     */
+    private void finishRemoval(Integer itemId) {
+        mPendingRemovals.remove(itemId);
+        if (mPendingRemovals.isEmpty()) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Serves fragments straight from mPages, so that list's order decides which page is image and
